A Word Soul drawing only ever watches the victim. If the hunter dies, logs out or is removed, the drawing carries on. A cursed victim who then speaks is still sealed into BENIHISAGO for a hunter who no longer exists. A victim drawn by such a hunter also cannot be drawn by anyone else until the timer runs out. Drawings also survive their world being unloaded, so they keep pointing at entities from a world that is gone. A drawing should last only while both hunter and victim are alive and present.

The state behind a drawing is a `State` held in `HUNTED`, keyed by the victim's UUID. It keeps both entities, a cursed flag and a tick counter. Everything that ends a drawing looks at the victim and nothing else. `tick` drops a victim that is null or has `field_70128_L` set. It releases anyone whose counter passes `DRAWN_TICKS`. `take` removes the entry and calls `EdoSealing.sealInto(s.victim, s.hunter, "BENIHISAGO")` without asking whether `s.hunter` still makes sense. `draw` does not check the hunter at all, so even a null hunter is accepted.

Take a concrete case. A player is drawn and cursed, and the hunter dies 100 ticks later. Nothing in `tick` notices, so the entry lives until its counter reaches 601. If the victim says their word at tick 300, `heard` calls `take`, and the soul is sealed for a dead entity. It is lost to nobody. Suppose instead a second hunter tries to draw the same victim. `draw` sees the key and returns false, so the new hunter is locked out for the rest of the 600 ticks by a hunter who is no longer playing.

The second gap is world lifetime. `HUNTED` is static and holds entity references. When a world unloads, nothing removes drawings whose parties lived in it. On a server shutting down, or an integrated server closing one save and opening another, those references stay behind. Entities in an unloaded world are not necessarily flagged dead, so `tick` would keep ticking them and spawning smoke for them in a dead world.

I want one notion of "present" and I want to apply it to both parties. A private `present` check returns true when the entity is non-null and `func_70089_S` holds. That is the living-entity alive check: not flagged dead and health above zero. I use it instead of `field_70128_L` alone because a dead player is not flagged dead until respawn replaces the entity. A hunter who has just died would otherwise still count as present. The same check on the victim means a victim in its death animation is dropped a little earlier than before. It is still dropped silently, as the code does now.

With that check, `tick` gains a second guard after the victim guard. If the hunter is not present, the victim is released. The countdown, smoke and lapse release are then unchanged. The victim guard keeps its silent drop, and I extend its comment to say "dead or removed". A hunter who logs out is removed from the world and so fails the check on the next tick. I therefore don't need a separate logout handler, which would only duplicate this path.

Releasing happens in two places now: the existing lapse, and the lost hunter. So I pull it into a private `release(State)`. It removes the entry and sends a player victim the existing "chattext.renmerix.wordsoul.returned" message. I reuse that key on purpose. From the victim's side, being freed because the hunter vanished is the same as being freed because the drawing lapsed. A new key would also need language entries that are outside this change.

`take` can still run in the window between a hunter's death and the next tick. Chat is processed during the tick, and `speaks` can be called by other code at any moment. So `take` checks `present(s.hunter)` first and falls back to `release` when it fails. It never seals for a missing hunter. I considered putting the hunter check only in `heard` and `speaks`, but `take` is the single choke point both pass through, so it belongs there.

`draw` gets two changes. First, it refuses a hunter who is not present, null included. A drawing made for nobody could only ever end in a release, so starting one is pointless. Second, the rule that a second draw changes nothing gets one exception. If the existing entry's hunter is no longer present, the new hunter takes the drawing over. The new entry is a fresh `State`, uncursed and at tick zero, and the victim is told it has been drawn again. Otherwise the earlier example stays locked until the next tick clears it. That lock is short, but the takeover makes the rule read the way players would expect. The comment on the second draw has to change, since it currently claims the hunter is never replaced.

For worlds, I add a `WorldEvent.Unload` subscriber next to the chat handler. The class is already registered on the Forge event bus as an instance, so a non-static `@SubscribeEvent` method is picked up the same way `onChat` is. The handler ignores client worlds, since `HUNTED` is server state and client unloads arrive on another thread. It then removes every entry whose victim or hunter has `field_70170_p` equal to the unloading world. This removal is silent, because the players involved are leaving along with the world. It also covers a full server stop, where every world unloads and `HUNTED` ends up empty. I follow the file's habit of fully qualified event and text classes, so no import changes.

I keep the rest as is. `wordOf`, the tallying in `remember`, `describe` and `hunterOf` keep their behaviour. `curse` still only flips the flag, restarts the counter and tells a player victim its word. A drawing whose hunter vanished can still be cursed before the next tick. The following `take` or `tick` then releases it rather than sealing, which is the right outcome either way.

The existing test still holds. Its `draw(victim, hunter)` gets true with a live hunter. `draw(victim, victim)` gets false because the first hunter is still present. `hunterOf` returns that hunter, and `curse` returns true, then false. The 600 ticks leave the victim cursed, and the 601st releases it. This assumes the test's entities are constructed normally with full health, which is probably the case. New cases should pin down a few things. Killing or removing the hunter and ticking once should leave `isDrawn(victim)` false. A cursed victim calling `speaks` after the hunter's death should be released, not sealed. `draw` with a null hunter should return false. A second hunter should succeed in drawing a victim whose first hunter has died, and `hunterOf` should then return the second hunter.

Under the present code, a hunter killed at tick 100 after the curse still takes the victim at tick 300. Under the new code, the victim is released with the returned message at tick 101. A victim in a world that unloads is, today, kept and ticked until its counter expires. Now it is gone from `HUNTED` as soon as the unload event fires.

@@ -21,7 +21,8 @@
  * Word Soul Technique. Each living thing has a word: for a player, the word they have said most
  * in chat this session; otherwise its name. A drawn victim can then be cursed; once cursed,
  * speaking its word seals it into BENIHISAGO for the hunter. A drawing lapses after
- * {@link #DRAWN_TICKS} ticks.
+ * {@link #DRAWN_TICKS} ticks, or as soon as the hunter or the victim is no longer alive and
+ * present; a soul is never sealed for a hunter who has gone.
  */
 public class WordSoul {
 
@@ -63,6 +64,19 @@
 		// "hello" and "no" both stand at 5, saying "no" lifts it to 6, makes it the word, and
 		// takes the speaker.
 		heard(speaker, event.getMessage()); // does what was said speak his word?
+	}
+
+	/**
+	 * A world going away takes every drawing with a party in it, so no drawing outlives the
+	 * entities it holds. Silent: the players involved are leaving along with the world.
+	 */
+	@SubscribeEvent
+	public void onWorldUnload(net.minecraftforge.event.world.WorldEvent.Unload event) {
+		net.minecraft.world.World world = event.getWorld();
+		// Drawings are server state; client worlds unload on another thread and hold none.
+		if (world == null || world.field_72995_K || HUNTED.isEmpty()) return;
+		HUNTED.values().removeIf(s -> s.victim.field_70170_p == world
+				|| (s.hunter != null && s.hunter.field_70170_p == world));
 	}
 
 	static void remember(UUID who, String message) {
@@ -93,14 +107,19 @@
 	// ── the drawing ──────────────────────────────────────────────────────────────────────────
 
 	/**
-	 * Draw a living thing, if not already drawn. Not cursed yet.
+	 * Draw a living thing for a living hunter, if not already drawn. Not cursed yet.
 	 *
-	 * @return true if this touch drew them (false if already drawn).
+	 * @return true if this touch drew them (false if already drawn by a hunter still present,
+	 *         or if the hunter is missing or dead).
 	 */
 	public static boolean draw(EntityLivingBase victim, EntityLivingBase hunter) {
 		if (victim == null || victim.field_70170_p.field_72995_K) return false;
-		// A second draw neither changes the hunter nor resets the timer.
-		if (HUNTED.containsKey(victim.func_110124_au())) return false; // already drawn
+		// Only a living hunter can draw; a soul drawn for nobody could never be sealed.
+		if (!present(hunter)) return false;
+		State old = HUNTED.get(victim.func_110124_au());
+		// A second draw neither changes the hunter nor resets the timer, unless the first hunter
+		// is gone; then the new one takes the drawing over, uncursed and from tick 0.
+		if (old != null && present(old.hunter)) return false; // already drawn
 		HUNTED.put(victim.func_110124_au(), new State(victim, hunter));
 		if (victim instanceof EntityPlayer) ((EntityPlayer) victim).func_145747_a(
 				new net.minecraft.util.text.TextComponentTranslation("chattext.renmerix.wordsoul.drawn"));
@@ -158,24 +177,53 @@
 	// Ends the drawing and seals the victim into BENIHISAGO for the hunter.
 
 	private static void take(State s) {
+		// A hunter who has died or left cannot receive the soul; the victim goes free instead.
+		// This covers speech that comes before the next tick has noticed the hunter is gone.
+		if (!present(s.hunter)) {
+			release(s);
+			return;
+		}
 		// The drawing ends before sealing. The hunter is whatever draw was given.
 		HUNTED.remove(s.victim.func_110124_au());
 		EdoSealing.sealInto(s.victim, s.hunter, "BENIHISAGO");
 	}
 
+	/** Ends the drawing without sealing, and tells a player victim they are free. */
+	private static void release(State s) {
+		HUNTED.remove(s.victim.func_110124_au());
+		if (s.victim instanceof EntityPlayer) ((EntityPlayer) s.victim).func_145747_a(
+				new net.minecraft.util.text.TextComponentTranslation("chattext.renmerix.wordsoul.returned"));
+	}
+
+	/**
+	 * Whether {@code who} is still a live entity: not removed and not dead. A dead player keeps
+	 * its entity until respawn, so the health-aware alive check is used rather than the removed
+	 * flag alone.
+	 */
+	private static boolean present(@Nullable EntityLivingBase who) {
+		return who != null && who.func_70089_S();
+	}
+
 	// ── drawing upkeep ────────────────────────────────
 
 	/**
-	 * Per server tick: drop dead or missing victims, show smoke over the rest, and release any
-	 * drawn for more than {@link #DRAWN_TICKS} ticks.
+	 * Per server tick: drop dead or missing victims, release those whose hunter has died or
+	 * left, show smoke over the rest, and release any drawn for more than {@link #DRAWN_TICKS}
+	 * ticks.
 	 */
 	public static void tick(MinecraftServer server) {
 		if (HUNTED.isEmpty()) return;
 		// Iterates a copy, since entries are removed during the loop.
 		for (State s : new ArrayList<>(HUNTED.values())) {
-			if (s.victim == null || s.victim.field_70128_L) {
-				// Dead victims are dropped without a message.
+			if (!present(s.victim)) {
+				// Dead or removed victims are dropped without a message.
 				HUNTED.remove(s.victim == null ? null : s.victim.func_110124_au());
+				continue;
+			}
+			if (!present(s.hunter)) {
+				// The hunter has died, logged out or been removed: nobody is left to seal the
+				// soul for, so the victim is let go at once, cursed or not.
+				release(s);
 				continue;
 			}
 			// Incremented before the check, so release comes on the 601st tick after the draw or
@@ -186,11 +234,7 @@
 					s.victim.field_70163_u + s.victim.field_70131_O + 0.6, s.victim.field_70161_v, 2, 0.12, 0.12, 0.12, 0, 0.01, 0,
 					s.cursed ? 0xFF7C1F26 : 0xFFE8D26A, 6, 14);
 			// Cursed victims are released too.
-			if (s.ticks > DRAWN_TICKS) { // the drawing has run its course — let them go
-				HUNTED.remove(s.victim.func_110124_au());
-				if (s.victim instanceof EntityPlayer) ((EntityPlayer) s.victim).func_145747_a(
-						new net.minecraft.util.text.TextComponentTranslation("chattext.renmerix.wordsoul.returned"));
-			}
+			if (s.ticks > DRAWN_TICKS) release(s); // the drawing has run its course — let them go
 		}
 	}
 
